The conversion tests check the kernel's six-int date form only on the epoch day, where hour, month and day are all trivial. The array form of times never puts midnight beside a null element. A field-order or null-versus-midnight slip there would go unnoticed.

Only one date has its six-int form checked today: `new Date(1234567)`. It lands on 1970-01-01 with UTC hour 0, so the array is `[1970, 1, 1, 0, 20, 34567]`. Month 1, day 1 and hour 0 are the values a careless conversion would also produce. If `dateToPoetDate` swapped day and month, or used local instead of UTC hours, this case would not show it. The second test separates a midnight `Time` from null only for a single value. The array form, `timeArrayToPtTimeArray` and back, is checked with null and 23:59:58 only, so the per-element null marker is never tested against an all-zero time.

I want cases that make every field distinct and nonzero, and that run both directions. For the date I pick 1078062306789 ms. That is 12477 days after the epoch (34 years with 8 leap days, plus 59 days into 2004) plus 13:45:06.789. Following the rule stated in the existing comment, its array should read `[2004, 2, 29, 13, 45, 6789]`, and reading that back should give 1078062306789 again. The leap day also checks that February 29 survives. Hour 13 is nonzero, so a time-zone slip would change it. Checking only a new `Time` value, or only a later epoch date, would each leave one of the two gaps open, so I cover both.

For the times I add `midnight` as a third element of the array that already holds null and 23:59:58. I assert that the result has length 3 and that element 2 equals `midnight`, while element 0 stays null. The null and the midnight element then travel through the same array and must come out different. That is the array-level form of the rule the single-value assertion already states.

Both cases use only conversions the tests already call, in the same way. No existing assertion is dropped or loosened. The existing epoch-day check stays next to the new one, and the 23:59:58 element keeps its position, so its assertion is unchanged.

@@ -38,6 +38,11 @@
         int[] d = TypeConverter.dateToPoetDate(new Date(1234567));
         assertEquals("[1970, 1, 1, 0, 20, 34567]", Arrays.toString(d));
         assertEquals(1234567, TypeConverter.poetDateToDate(d).getTime());
+        // 1078062306789 ms is 2004-02-29 13:45:06.789 UTC, a leap day with a nonzero hour, so every
+        // field is checked away from the epoch day and February reads as month 2.
+        int[] leap = TypeConverter.dateToPoetDate(new Date(1078062306789L));
+        assertEquals("[2004, 2, 29, 13, 45, 6789]", Arrays.toString(leap));
+        assertEquals(1078062306789L, TypeConverter.poetDateToDate(leap).getTime());
         // A null date becomes six zeros, and the next line shows six zeros read back as null, so
         // null survives the round trip.
         assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(TypeConverter.dateToPoetDate(null)));
@@ -62,10 +67,14 @@
         Time midnight = new Time(0, 0, 0);
         assertEquals(midnight, TypeConverter.poetPtTimeToTime(TypeConverter.timeToPtTime(midnight)));
         assertNull(TypeConverter.poetPtTimeToTime(TypeConverter.timeToPtTime(null)));
+        // In the array form a midnight element travels beside a null one, and each must come back
+        // as it went in.
         Time[] times = TypeConverter.poetTimeArrayToTimeArray(
-            TypeConverter.timeArrayToPtTimeArray(new Time[] { null, new Time(23, 59, 58) }));
+            TypeConverter.timeArrayToPtTimeArray(new Time[] { null, new Time(23, 59, 58), midnight }));
+        assertEquals(3, times.length);
         assertNull(times[0]);
         assertEquals(new Time(23, 59, 58), times[1]);
+        assertEquals(midnight, times[2]);
     }
 
     @Test
